The reports menu view model keeps its knowledge of the built-in entries in several places. The entries are built one at a time in an init block, the fetch handling separately assumes that there are exactly three of them, and starting single sign-on compares the entry's ssoType with the ledger and contract-note values again for each decision. Adding or dropping a built-in entry can therefore silently break the list. Please state the built-in entries once, and decide once per tap whether an entry is a ledger or contract-note report. The displayed entries, analytics labels and sign-on requests must stay as they are.

The built-in report entries are described in more than one place, and nothing ties those places together. tempReportList starts as an empty ArrayList, the init block adds demat holding, ledger and contract note to it, and the success branch of the fetch handling clears everything from index 3 onwards. The literal 3 is the number of add calls in init, written a second time by hand.

The cost shows as soon as someone changes the entries. Suppose a fourth built-in entry is added in init. The list then has size 4 before the first fetch, and subList(3, 4).clear() removes that fourth entry as soon as a fetch succeeds. If one entry is dropped instead, the list has size 2, and subList(3, 2) throws because its start lies past its end. Neither mistake is caught by the compiler, and the init block gives no hint that another number must change with it.

initiateSso has the same kind of repetition. It compares it.ssoType with the ledger and contract-note action types to choose the analytics label, compares it with both again to choose the request shape, and then compares it with the ledger value a third time to fill actionType in the metadata. That last check sits inside a branch which is only reached for those two values, so it merely works out again what is already known. In total there are five comparisons for one question: is this a ledger report, a contract note, or something else?

For the list, I declare the entries as an immutable fixedReports list and seed tempReportList with ArrayList(fixedReports). The clear call then starts at fixedReports.size, so the boundary follows from the declaration. Kotlin runs property initialisers in textual order, so fixedReports has to stand above tempReportList, and I place it directly there. The init block has no work left and can go.

I considered keeping init and only naming the number 3 as a constant. That would explain the literal, but the constant and the add calls could still drift apart. I also considered building a fresh list on every successful fetch, which would avoid the clear altogether. However, that would change which list instance is handed on after a fetch, and a refactor should not alter that as a side effect. Keeping one ArrayList and clearing its tail leaves that part alone.

For the sign-on path, I resolve it.ssoType once at the top of initiateSso into a local reportAction. It is SsoActionType.LEDGER_REPORT, SsoActionType.CONTRACT_NOTE or null. The analytics label is chosen from reportAction, the request shape depends on whether it is null, and the metadata takes reportAction.actionType. Because reportAction is a local val, the null check smart-casts it, so the metadata line needs no further condition.

A shorter option would be to pass it.ssoType straight into the metadata, since it equals one of the two action types in that branch. I avoid this because the fallback calls toString() on ssoType, which suggests that the property may be nullable, and the metadata field may not accept that. Taking the value from the matched SsoActionType uses the same expressions as the present code, so the types certainly fit. I also leave the two request shapes as separate constructor calls. They differ in more than one field, and the comment above them says that the non-report shape has no metadata, so merging them would trade a clear branch for several conditional arguments.

Take a tap on the ledger entry. Today the when yields "Ledger_Reports", the two-part condition is true on its first half, and the inner if picks SsoActionType.LEDGER_REPORT.actionType. With the new lines, reportAction is SsoActionType.LEDGER_REPORT, the label is again "Ledger_Reports", the non-null check selects the REPORT request, and actionType is the same LEDGER_REPORT value. A contract note gives "Contract_Notes" and its own action type in the same way.

Now take demat holding. Its ssoType matches neither value, so today the label falls through to it.ssoType.toString() and the condition is false. In the new code reportAction is null, the else branch of the label still returns it.ssoType.toString(), and the null check leads to the other request shape. An entry whose ssoType is null would take the same route, with the string "null" as its label both before and after. A fetched report that happens to carry the ledger or contract-note ssoType is also treated as it is now, because the match looks only at ssoType and not at where the entry came from.

For the list, the worked example in the existing comment still holds. Two fetched reports give a size of 5, and a later fetch of one report clears indexes 3 to 4 and leaves a size of 4. fixedReports.size evaluates to 3, so the range passed to subList is identical. On a first fetch the range is subList(3, 3), which is empty, and clearing it does nothing. The comment above the clear mentions entries added in init, so it has to be reworded, and so does the comment on tempReportList.

Nothing outside the class should need to change. fixedReports is private and tempReportList already is, and initiateSso keeps its signature, including the parameter name it. The fragment obtains the view model through viewModels() and calls getReports(), while the generated factory passes the same four constructor arguments. The title and description strings are still resolved while the view model is being constructed, in the same order as before.

A test should pin down the list and the routing separately. For the list, two successful fetches of different lengths should leave demat holding, ledger and contract note at the front in that order, followed only by the reports of the second fetch. For the routing, a ledger entry, a contract note and demat holding should each be passed to initiateSso, with the captured SsoInitiateRequest checked for its type and, for the two reports, its metadata action type. The analytics labels are worth checking in the same cases if AnalyticsHelper can be replaced in a test, which still has to be checked.

@@ -64,42 +64,36 @@
     val reportsViewState = _reportsViewState
 
     /**
-     * Indexes 0 to 2 always hold the entries built in init. Fetched reports follow from index 3.
-     */
-    private var tempReportList: ArrayList<ReportsData> = arrayListOf()
+     * The built-in entries, in the order demat holding, ledger, contract note. Their ssoType
+     * values later pick the branch that initiateSso takes.
+     */
+    private val fixedReports = listOf(
+        ReportsData(
+            getStringResource(StringKey.DEMAT_HOLDING),
+            getStringResource(StringKey.DEMAT_HOLDING_SUB_HEADING),
+            ssoType = SsoActionType.DEMAT_HOLDING_REPORT.actionType
+        ),
+        ReportsData(
+            getStringResource(StringKey.LEDGER_LABEL),
+            getStringResource(StringKey.LEDGER_DESC),
+            ssoType = SsoActionType.LEDGER_REPORT.actionType
+        ),
+        ReportsData(
+            getStringResource(StringKey.CONTRACT_NOTE_LABEL),
+            getStringResource(StringKey.CONTRACT_NOTE_DESC),
+            ssoType = SsoActionType.CONTRACT_NOTE.actionType
+        )
+    )
+
+    /**
+     * Always starts with the entries of fixedReports. Fetched reports follow them.
+     */
+    private var tempReportList: ArrayList<ReportsData> = ArrayList(fixedReports)
     /**
      * Compose state that handleReportsResult sets to true on an error result. Nothing in this
      * class sets it back to false.
      */
     val shouldShowErrorUI = mutableStateOf(false)
-
-    /**
-     * The entries are added in the order demat holding, ledger, contract note. Their ssoType
-     * values later pick the branch that initiateSso takes.
-     */
-    init {
-        tempReportList.add(
-            ReportsData(
-                getStringResource(StringKey.DEMAT_HOLDING),
-                getStringResource(StringKey.DEMAT_HOLDING_SUB_HEADING),
-                ssoType = SsoActionType.DEMAT_HOLDING_REPORT.actionType
-            )
-        )
-        tempReportList.add(
-            ReportsData(
-                getStringResource(StringKey.LEDGER_LABEL),
-                getStringResource(StringKey.LEDGER_DESC),
-                ssoType = SsoActionType.LEDGER_REPORT.actionType
-            )
-        )
-        tempReportList.add(
-            ReportsData(
-                getStringResource(StringKey.CONTRACT_NOTE_LABEL),
-                getStringResource(StringKey.CONTRACT_NOTE_DESC),
-                ssoType = SsoActionType.CONTRACT_NOTE.actionType
-            )
-        )
-    }
 
     /**
      * The use-case flow is cast to the typed result flow. distinctUntilChanged drops a result
@@ -180,9 +174,9 @@
 
             is BaseResult.Success -> {
                 AppLog.d("API success, data : ${result.data.data}")
-                // Results are appended after the three fixed entries added in init; entries from
-                // an earlier call are dropped first, so a second fetch replaces them.
-                tempReportList.subList(3, tempReportList.size).clear()
+                // Results are appended after the entries of fixedReports; entries from an earlier
+                // call are dropped first, so a second fetch replaces them.
+                tempReportList.subList(fixedReports.size, tempReportList.size).clear()
                 // A null data list appends nothing, so only the three fixed entries stay. For
                 // example, fetching 2 reports gives a size of 5. A later fetch of 1 report clears
                 // indexes 3 to 4 and leaves a size of 4.
@@ -200,12 +194,20 @@
 
 
     fun initiateSso(it: ReportsData) {
+        // Set only for ledger and contract-note entries. It is null for every other entry, demat
+        // holding included.
+        val reportAction = when (it.ssoType) {
+            SsoActionType.LEDGER_REPORT.actionType -> SsoActionType.LEDGER_REPORT
+            SsoActionType.CONTRACT_NOTE.actionType -> SsoActionType.CONTRACT_NOTE
+            else -> null
+        }
+
         // Ledger and contract-note entries send fixed analytics labels. Every other entry sends
         // the string form of its ssoType.
         AnalyticsHelper.sendMenuEvent(
-            action = when (it.ssoType) {
-                SsoActionType.LEDGER_REPORT.actionType -> "Ledger_Reports"
-                SsoActionType.CONTRACT_NOTE.actionType -> "Contract_Notes"
+            action = when (reportAction) {
+                SsoActionType.LEDGER_REPORT -> "Ledger_Reports"
+                SsoActionType.CONTRACT_NOTE -> "Contract_Notes"
                 else -> it.ssoType.toString()
             },
             screenName = "Menu_Reports"
@@ -215,20 +217,14 @@
         // report URL. Every other entry, demat holding included, uses its own ssoType as the type
         // and has no metadata.
         val ssoInitiateRequest =
-            if (it.ssoType == SsoActionType.LEDGER_REPORT.actionType
-                || it.ssoType == SsoActionType.CONTRACT_NOTE.actionType
-            )
+            if (reportAction != null)
                 SsoInitiateRequest(
                     type = SsoType.REPORT.type,
                     refreshToken = sharedPrefs.getRefreshToken(),
                     redirectURL = getConfig(ConfigKey.REPORT_URL),
                     sourceScreen = SourceScreen.REPORTS_PAGE,
                     metaData = SsoInitiateRequestMetaData(
-                        actionType = if (it.ssoType == SsoActionType.LEDGER_REPORT.actionType) {
-                            SsoActionType.LEDGER_REPORT.actionType
-                        } else {
-                            SsoActionType.CONTRACT_NOTE.actionType
-                        },
+                        actionType = reportAction.actionType,
                         subAccountId = sharedPrefs.getSubAccountId(),
                         segment = SecurityMasterSegment.EQUITY.value,
                         theme = if (sharedPrefs.isSelectedThemeDark()) "dark" else "light"
